When two threads crash at about the same time, only the first crash reaches the listener. The second is treated as if the crash handling itself had failed, so it goes to the secondary handler or is lost without trace. Every thread's crash should reach the listener, one at a time, and then the previous handler. A crash already waiting for the listener should get its turn before anything is passed on, since passing it on may end the process. No wait may last forever, and a crash raised while the same thread is handling one must still not loop.

The guard against re-entry is one static boolean, handlingCrash, shared by the whole process. handleCrash checks it first, and if it is set the crash goes to secondaryHandler, or nowhere when that is null. The field comment says the flag is there for a crash thrown from the listener or the previous handler. That is a statement about one thread's call stack, but the flag says nothing about which thread set it. Any unrelated thread that dies in that window is taken for a nested failure.

Take worker A dying with a NullPointerException while the listener needs 300 ms, and worker B dying with an IllegalStateException 100 ms into that, with secondaryHandler null. Under the present lines B finds handlingCrash true, skips the null secondary handler and returns. The listener never hears of the IllegalStateException and neither does the previous handler. Crashes tend to come in clusters, when shared state goes bad under several threads, so the lost one may well be the one that explains the other.

The flag is also read and written with no synchronization. Two threads can both see false and both enter, so the listener is called from both at once. Whichever leaves first then sets the flag to false while the other is still working, and from that moment a nested crash on the slower thread is no longer recognised as nested. isCrashing gives the wrong answer in the same situation.

The first thing to put right is identity. I keep a set of the threads that are handling a crash, guarded by a lock, and a crash counts as nested only when the current thread is already in it. I use Thread.currentThread() rather than the thread argument, because forwardCrash is public and can be handed a thread other than the one running the call. Re-entry is a property of the stack doing the work, not of the thread being reported.

A ThreadLocal flag would be the smaller change for that part, but it cannot answer isCrashing, which has to say whether any thread is handling a crash. With the set, isCrashing is simply whether it is non-empty. It takes the lock briefly, and since the lock is never held while the listener or a handler runs, a listener that calls isCrashing, or another thread polling it, is not held up by a slow report.

Identity alone would let two threads into the listener together. AppSession installs an anonymous CrashListener, and a listener of that sort is probably not written with concurrent calls in mind. So the listener calls take turns: a crashing thread waits until no other thread is inside the listener, marks it busy, calls it, and wakes the others when it returns. The mark is cleared in a finally block, so a listener that throws does not leave it busy.

Turns are still not enough if the previous handler ends the process, which default handlers on some platforms do. Worker A would leave the listener, call the previous handler, and the process could be gone before B is heard. So after its own listener call a thread also waits until no crash is pending for the listener, and only then forwards. A count of pending notifications carries that, going up when a crash starts waiting and down when the listener is done with it or the wait is given up.

In the example, B now waits about 200 ms, gets the listener when A's call returns, and the listener receives the IllegalStateException. Meanwhile A holds back, sees the pending count drop to zero, and then both crashes go to the previous handler if there is one. With a single crash nothing is pending after the listener returns, so neither wait blocks at all and the order remains listener, then previous handler.

The waits need a limit, because a listener may itself wait for the thread that has just crashed, for example by joining it. Without a limit that would be a deadlock inside crash handling. I settle on two seconds for each wait. That is a judgement, not a measured value: long enough for a report to be written in most cases, short enough that a dying process does not seem to hang. The worst case for one thread is both waits, four seconds, plus the listener's own time.

When the wait for a turn runs out, the crash goes to secondaryHandler, which is what happens to it today. Sending it to the previous handler looks more generous but would be a regression: if that handler ends the process, it would cut off a long listener call that now gets to finish. When the second wait runs out, the thread forwards anyway, because its own crash has already been reported and holding it longer gains little.

Interruption needs care. A thread that dies may well have its interrupt flag set, and wait would then throw InterruptedException at once. Treating that as giving up would lose exactly the crashes I want to keep. The wait loop therefore notes the interruption, goes on with the time that is left, and sets the flag again before returning, so the listener and the handlers see the thread interrupted as they would now.

Some effects reach callers. forwardCrash can block for a limited time, so its comment should say so. The previous handler can be entered by two threads at once, which I accept because the platform itself calls a default handler from whichever threads die, without serializing them. If the listener throws, the exception still leaves handleCrash without the previous handler being called, as it does today, and I leave that alone.

One case remains awkward. If the listener starts a helper thread and that thread crashes, it is a different thread and so it queues for the listener like any other. A listener whose helper always fails could then be called again and again. Today that is cut short only when the helper fails while the first crash is still being handled. Recognising such threads would mean tracking who started them, which seems too much machinery here, but whoever reviews the real listener should check that it does not do this.

Tests should pin down four things. With a listener held on a latch, a second thread's crash must be delivered after the first, never overlapping it, and the previous handler must not run before both are delivered. A forwardCrash call from inside the listener must reach only the secondary handler. A thread interrupted beforehand must still get its turn and keep its flag. A listener that joins the second crashing thread must come back once the limit has passed, with isCrashing false at the end.

@@ -2,7 +2,9 @@
  * Replaces the process-wide default uncaught exception handler with one that notifies a
  * CrashListener and then passes the crash on to the default handler that was in place at install
  * time. All state is static, so install, uninstall and crash handling share one hook for the whole
- * process. Installing also tries to load an optional native crash module by reflection and keeps a
+ * process. Crashes on different threads take turns with the listener, and within a time limit none
+ * is passed on while another still waits for it. Installing also tries to load an optional native
+ * crash module by reflection and keeps a
  * cleanup task that deinitializes it.
  */
 package com.lanviza.crash;
@@ -10,14 +12,30 @@
 import com.lanviza.util.ReflectionUtils;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class CrashHook {
 
 	/**
-	 * Set while a crash is handled, so a crash thrown from the listener or the previous handler
-	 * goes to secondaryHandler instead of re-entering the chain.
-	 */
-	private static boolean handlingCrash;
+	 * Longest single wait for listener calls on other threads, so a stuck listener cannot block
+	 * them for good.
+	 */
+	private static final long LISTENER_WAIT_MILLIS = 2000;
+
+	/** Guards the three fields below. Never held while the listener or a handler runs. */
+	private static final Object crashLock = new Object();
+
+	/**
+	 * Threads handling a crash. Another crash raised on one of them, from the listener or the
+	 * previous handler, goes to secondaryHandler instead of re-entering the chain.
+	 */
+	private static final Set<Thread> crashingThreads = new HashSet<>();
+
+	/** Crashes the listener has yet to finish with, including the one it is called for. */
+	private static int pendingNotifications;
+	private static boolean notifyingListener;
 
 	private static Thread.UncaughtExceptionHandler previousHandler;
 	private static Thread.UncaughtExceptionHandler secondaryHandler;
@@ -32,6 +50,10 @@
 
 	};
 
+	/**
+	 * Handles the crash on the calling thread. Blocks for a limited time while crashes on other
+	 * threads are being reported to the listener.
+	 */
 	public static void forwardCrash(Thread thread, Throwable crash) {
 		handleCrash(thread, crash);
 	}
@@ -59,7 +81,9 @@
 	}
 
 	static public boolean isCrashing(){
-		return handlingCrash;
+		synchronized (crashLock) {
+			return !crashingThreads.isEmpty();
+		}
 	}
 
 	private static Runnable cleanup = null;
@@ -134,26 +158,95 @@
 	}
 
 	private static void handleCrash(Thread thread, Throwable exception) {
-		if(handlingCrash){
-			if (secondaryHandler != null) {
-				secondaryHandler.uncaughtException(thread, exception);
-			}
+		boolean nested;
+		synchronized (crashLock) {
+			nested = !crashingThreads.add(Thread.currentThread());
+		}
+		if (nested) {
+			forwardToSecondary(thread, exception);
 			return;
 		}
-		handlingCrash = true;
+
+		try {
+			if (!notifyListener(thread, exception)) {
+				forwardToSecondary(thread, exception);
+				return;
+			}
+
+			// The previous handler may end the process, so crashes still waiting are reported first.
+			synchronized (crashLock) {
+				awaitListener(true);
+			}
+
+			// Nothing is forwarded when no default handler existed at install time.
+			if (previousHandler != null) {
+				previousHandler.uncaughtException(thread, exception);
+			}
+		} finally {
+			synchronized (crashLock) {
+				crashingThreads.remove(Thread.currentThread());
+			}
+		}
+	}
+
+	private static void forwardToSecondary(Thread thread, Throwable exception) {
+		if (secondaryHandler != null) {
+			secondaryHandler.uncaughtException(thread, exception);
+		}
+	}
+
+	/**
+	 * Calls the listener once no other thread is calling it. Returns false, without calling it, if
+	 * it does not become free in time.
+	 */
+	private static boolean notifyListener(Thread thread, Throwable exception) {
+		synchronized (crashLock) {
+			pendingNotifications++;
+			if (!awaitListener(false)) {
+				pendingNotifications--;
+				crashLock.notifyAll();
+				return false;
+			}
+			notifyingListener = true;
+		}
 
 		try {
 			if (listener != null) {
 				listener.didCrash(thread, exception);
 			}
-
-			// Nothing is forwarded when no default handler existed at install time.
-			if (previousHandler != null) {
-				previousHandler.uncaughtException(thread, exception);
-			}
+			return true;
 		} finally {
-			handlingCrash = false;
-		}
+			synchronized (crashLock) {
+				notifyingListener = false;
+				pendingNotifications--;
+				crashLock.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Waits until the listener is free or, with allNotified, until no crash is pending for it. The
+	 * caller must hold crashLock. Returns whether the listener is free when the wait ends.
+	 */
+	private static boolean awaitListener(boolean allNotified) {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LISTENER_WAIT_MILLIS);
+		long remaining = LISTENER_WAIT_MILLIS;
+		boolean interrupted = false;
+
+		while (remaining > 0 && (notifyingListener || (allNotified && pendingNotifications > 0))) {
+			try {
+				crashLock.wait(remaining);
+			} catch (InterruptedException exc) {
+				// A crashing thread may well be interrupted; its crash still has to be reported.
+				interrupted = true;
+			}
+			remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+		}
+
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+		return !notifyingListener;
 	}
 
 }
